Every fused location result is taken at face value: the last fix of a batch is saved and posted, however imprecise it is. One rough network fix right after a precise GPS fix moves the user by hundreds of metres and overwrites the remembered position. A fix that is rougher than 50 metres and also rougher than the recent one should not replace it unless it proves real movement. It must not be lost either: with nothing better within a minute, it should still be published while updates are running. Fixes older than the published one should be ignored. Real fixes must never be remembered as country-level.

The callback takes the last element of `locationResult.locations`, or `lastLocation` when that list is empty, turns it into a `FloLocation`, saves it and posts it. Nothing on that path looks at the accuracy or the timestamp the platform attaches to a fix. The newest fix always wins, and newest is not the same as best: the fused provider mixes satellite, Wi-Fi and cell sources, so a fix good to a few metres can be followed a second later by one good to a kilometre or more.

The damage goes beyond a flicker, because the same fix goes through `setLocationLatLng` before it is posted. The rough position therefore becomes the remembered one. I know that `DistanceAndroidResolver` computes distances from `getLastSavedLocation()`, so a single bad fix probably shifts those distances until a better fix arrives.

Take a fix A with accuracy 6 m at elapsed time 100 s, then a fix B 700 m away with accuracy 1500 m at 101 s. Under the present lines B is saved and posted as soon as it arrives. If both come in one batch as A, B, then `last()` picks B and A is never used at all. Yet B says almost nothing new: its uncertainty circle easily contains A.

What I want is a comparison between an incoming fix and the one last published. I order by `elapsedRealtimeNanos`, not by `time`, because the former is monotonic and does not jump when the wall clock is corrected. A fix older than the published one is never better. A fix at least a minute newer is always better, because by then the old position is a poor witness whatever its accuracy was.

Inside that minute accuracy decides. A fix within 50 m is accepted outright, so ordinary GPS noise between, say, 5 m and 12 m does not hold anything back and a walking user is followed as closely as today. A rougher fix is accepted if it is at least as accurate as the published one. That matters for users who grant only approximate location, where every fix is rough: 2000 m after 2000 m still goes through.

One more case has to pass: a rough fix that proves movement. If the distance between the two positions exceeds the sum of both accuracies, the circles cannot overlap, and the user really is elsewhere. With A at 6 m and a rough fix at 1500 m, anything beyond 1506 m is accepted at once. B at 700 m is not, so A stays the published and saved position.

A simpler option is to drop every fix above a fixed accuracy. I reject it because it would leave approximate-only users with no fix at all, and it would throw away the only information available indoors. Tolerating a fix up to some multiple of the previous accuracy looks friendlier, but it compounds: with a factor of two, 6 m becomes 12, 24, 48, 96 and so on within a few updates, and the protection is gone.

Simply discarding a losing fix has its own trap. If the request is configured with a minimum displacement, which I would have to check, a user who moves a little and then stands still may get no further update, and the discarded fix was the last word. So I keep the losing fix and publish it when the accepted one turns a minute old. In the example B is held at 101 s and released at about 160 s unless something better comes first. A 20 m fix at 105 s is published immediately and B is forgotten.

When several rough fixes lose in a row, the same comparison chooses which one to hold, so a 400 m fix is not displaced by a 2000 m one ten seconds later. Fixes older than the published one are not held at all, because releasing them would move the user back in time. A batch is walked in order, but it still leads to at most one save and one post, as now.

Holding something means there is a timer to cancel. `stopLocationRequests` is the natural spot: it is where fused updates end, and a position must not be saved or posted from a delayed callback after that. It becomes a block body that removes the updates and then drops the held fix. I keep the accepted fix across a stop on purpose, so that resuming within a minute does not let a rough first fix displace a precise one.

The country flag needs mending along with this. `setLocationLatLng` writes `value?.isCountry`, which is the flag of whatever the LiveData held before, not of the location being saved. If the current value is a country-level default when the first real fix arrives, the precise coordinates are stored with the flag set to true. Today the next fix usually rewrites it with false. Once some fixes are held back, that accidental correction may come much later or never, so the flag must come from `location.isCountry`. The callback only saves results of `asFloLocation()`, so it is false for every real fix. The keys and types in the preferences stay as they are.

Fixes without an accuracy need care, because `accuracy` then reads 0, which would look perfect. I treat a missing accuracy as the worst possible value. Two such fixes compare as equal and the newer one wins, so a source that never reports accuracy behaves as it does now. An unknown fix after a known one waits its minute.

On threading, the comment beside `commit()` says the fused callback runs on the main looper, so I create the handler on that same looper and the two fix fields need no locking. The delay is computed from the accepted fix's own timestamp and is clamped at zero, since a fix may already be old when it is delivered.

Tests should pin the boundaries: 50 m accepted and 51 m after 6 m held, a distance just above and just below the summed accuracies, a gap of exactly one minute accepted, and an older fix ignored. They should also cover a batch with the precise fix first, the release of a held fix, its cancellation when updates stop, and the flag stored as false after a country default. Test fixes must set `elapsedRealtimeNanos`, because otherwise all of them carry the same timestamp and only accuracy and distance are exercised.

@@ -3,9 +3,11 @@
  * updates; otherwise it uses the location last saved in SharedPreferences or a per-country
  * default. Becoming active registers a GPS provider listener and then requests fused updates. The
  * listener's enable/disable callbacks start or stop those updates and post gpsActivationEvent, and
- * becoming inactive removes both registrations. Each fused fix is saved before it is posted, and
- * posting emits locationEvent for the first location and for later ones that moved more than
- * MIN_DIST_METERS.
+ * becoming inactive removes both registrations. A fused fix is first compared with the one published
+ * before it: a rough fix that says nothing new about a recent, more precise one is held back and
+ * only published once that one has aged by MAX_FIX_HOLD_MS. Each published fix is saved before it
+ * is posted, and posting emits locationEvent for the first location and for later ones that moved
+ * more than MIN_DIST_METERS.
  */
 package com.landevex.reseauver.infrastructure.location
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -29,6 +33,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 
 class LocationLiveData(
     private val fused: FusedLocationProviderClient,
@@ -51,6 +56,28 @@
      * removeLocationUpdates.
      */
     private val locationCallback = locationCallback()
+
+    /**
+     * The fused fix that was last saved and posted, or null until the first one arrives. It
+     * survives a stop of the updates, so a rough first fix after a quick restart does not replace
+     * it. Like heldFix it is only touched on the main looper.
+     */
+    private var acceptedFix: Location? = null
+
+    /**
+     * The best of the fixes that lost against acceptedFix, waiting to be published when
+     * acceptedFix gets too old. Null when nothing is waiting.
+     */
+    private var heldFix: Location? = null
+
+    private val heldFixHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created once so that the same instance can be posted to and removed from the handler.
+     */
+    private val releaseHeldFix = Runnable {
+        heldFix?.let { publishFix(it) }
+    }
 
     /**
      * Distance is measured from the location held in locationEvent, not from the previous value.
@@ -176,10 +203,13 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    private fun stopLocationRequests() =
+    private fun stopLocationRequests() {
         fused.removeLocationUpdates(
             locationCallback
         )
+        // Nothing may be saved or posted from a delayed release once the updates are stopped.
+        dropHeldFix()
+    }
 
     private fun isCanada(): Boolean {
         return sharedPrefs.getString("selectedCountry", "CA") == "CA"
@@ -197,7 +227,9 @@
         sharedPrefs.edit()?.apply {
             putFloat("keyLastLocationLatitude", location.latitude.toFloat())
             putFloat("keyLastLocationLongitude", location.longitude.toFloat())
-            putBoolean("keyLastLocationCountry", value?.isCountry ?: false)
+            // The flag belongs to the location being saved; the current value may still be a
+            // country-level default.
+            putBoolean("keyLastLocationCountry", location.isCountry)
             // commit writes synchronously on the calling thread, which here is the main looper the
             // fused callback runs on.
             commit()
@@ -207,14 +239,92 @@
     private fun locationCallback() = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Takes the newest location in the batch and falls back to lastLocation when the batch
-            // is empty; fused fixes are always marked non-country.
-            val location = locationResult.locations.takeIf { it.isNotEmpty() }?.last() ?: locationResult.lastLocation
-            location?.asFloLocation()?.let {
-                setLocationLatLng(it)
-                postValue(it)
+            // Looks at the whole batch, oldest first, and falls back to lastLocation when the batch
+            // is empty.
+            val fixes: List<Location> = locationResult.locations.ifEmpty {
+                listOfNotNull(locationResult.lastLocation)
             }
-        }
+            onFixesReceived(fixes)
+        }
+    }
+
+    /**
+     * Picks the best fix among the accepted one and the given ones, and publishes it if it is new.
+     * A batch therefore leads to one save and one post at most. A fix that loses is kept as the
+     * held fix, unless it is older than the winner or worse than the fix already held.
+     */
+    private fun onFixesReceived(fixes: List<Location>) {
+        var best = acceptedFix
+        var held = heldFix
+        for (fix in fixes) {
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix
+                held = null
+            } else if (
+                fix.elapsedRealtimeNanos > best.elapsedRealtimeNanos &&
+                (held == null || isBetterFix(fix, held))
+            ) {
+                held = fix
+            }
+        }
+
+        if (best != null && best !== acceptedFix) {
+            publishFix(best)
+        }
+        holdFix(held)
+    }
+
+    /**
+     * Tells whether candidate should replace current. Age is compared on the monotonic clock, so a
+     * correction of the wall clock has no influence.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_HOLD_MS)) return true
+
+        val candidateAccuracy = candidate.accuracyOrWorst()
+        val currentAccuracy = current.accuracyOrWorst()
+        if (candidateAccuracy <= GOOD_ACCURACY_METERS || candidateAccuracy <= currentAccuracy) {
+            return true
+        }
+        // A rougher fix still wins when the two accuracy circles cannot overlap, because the user
+        // has then really moved.
+        return current.distanceTo(candidate) > candidateAccuracy + currentAccuracy
+    }
+
+    /**
+     * Saves and posts the fix. Fused fixes are always marked non-country.
+     */
+    private fun publishFix(fix: Location) {
+        dropHeldFix()
+        acceptedFix = fix
+        val location = fix.asFloLocation()
+        setLocationLatLng(location)
+        postValue(location)
+    }
+
+    /**
+     * Replaces the held fix and schedules its release for the moment the accepted fix reaches
+     * MAX_FIX_HOLD_MS. The accepted fix may already be old when it is delivered, hence the lower
+     * bound on the delay.
+     */
+    private fun holdFix(fix: Location?) {
+        dropHeldFix()
+        val accepted = acceptedFix
+        if (fix == null || accepted == null) return
+
+        heldFix = fix
+        val acceptedAgeMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - accepted.elapsedRealtimeNanos
+        )
+        val delayMs = (MAX_FIX_HOLD_MS - acceptedAgeMs).coerceAtLeast(0L)
+        heldFixHandler.postDelayed(releaseHeldFix, delayMs)
+    }
+
+    private fun dropHeldFix() {
+        heldFixHandler.removeCallbacks(releaseHeldFix)
+        heldFix = null
     }
 
     private fun isLocationPermissionDisabled() = !isLocationPermissionEnabled()
@@ -250,6 +360,17 @@
          */
         const val MIN_DIST_METERS = 10f
         const val MIN_TIME_MS = 1000L
+
+        /**
+         * A fix at least this accurate is published even if the one before it was more accurate.
+         */
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        /**
+         * How long a published fix can hold back rougher ones; a fix newer than it by this much
+         * always replaces it.
+         */
+        private const val MAX_FIX_HOLD_MS = 60_000L
     }
 }
 
@@ -258,3 +379,8 @@
 fun Location.asFloLocation() = FloLocation(this, false)
 
 fun Location.getLatLng() = LatLng(this.latitude, this.longitude)
+
+/**
+ * A fix without accuracy reports 0, which would pass for a perfect one, so it counts as the worst.
+ */
+private fun Location.accuracyOrWorst() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
